When a story page of kind 5 or 6 has no s1_2 parent, SettingsTouchListener forwards the touch to nobody but still reports it as consumed. The gesture is lost, because the view's own touch handling never runs. Such touches should be left to the view. Pages that do sit in an s1_2 pager should keep forwarding and consuming touches as they do now.

Kinds 5 and 6 exist to pass a touch from a page to the pager that hosts it. Both branches cast fragment.parentFragment with as? s1_2 and then call pagerFragment?.onTouch. If the parent is missing or has another type, the cast gives null and the safe call does nothing, but the branch still goes on to return true. The comment in the kind 5 branch admits this: nothing is forwarded, yet true is returned. For an OnTouchListener, true means that the event has been handled, so the view's onTouchEvent is never called and the touch disappears.

Take kind 5 with skipTouch false, a null parentFragment and an ACTION_DOWN event. Today pagerFragment is null, onTouch is skipped and the result is true. With the change, the null check returns false, so the view's own onTouchEvent gets the event. If the view declines it too, Android can offer the event to the views behind it. With the same event and an s1_2 parent, onTouch is called with fragment.view and the result is true, both before and after. Kind 6 gives the same results for these two inputs.

I want the result to depend on whether there is a pager to forward to, not on what the pager does with the event. Returning the outcome of onTouch would be a larger change, since it could alter how gestures behave inside a working pager, and the present code deliberately ignores that outcome. For the same reason, an exception thrown by the pager is still printed and swallowed, and the touch still counts as consumed. In that case the pager has received the event and may have acted on part of it, so passing it to the view as well could cause a double reaction.

The parent lookup moves ahead of the try block, so the catch covers only the call into the pager. Reading parentFragment is a plain getter and the safe cast does not throw, so nothing that needed catching is left outside. After the null check, pagerFragment is smart-cast to s1_2 and the safe call becomes an ordinary one. I keep the check in each branch, because the two targets have different types and the code already repeats the path for each. The class comment says that these kinds forward and consume unless the flag says to skip, so it has to mention the parent condition as well.

One edge case is a fragment that loses its parent in the middle of a gesture. The later events then return false and reach the view without the ACTION_DOWN that the pager took. That should be harmless, and it is better than dropping them. Tests should pin down, for both kinds, that a null parent and a parent of another type give false, that an s1_2 parent receives the event and gives true, and that a pager that throws still gives true.

@@ -2,8 +2,8 @@
  * Routes touches by `kind` to one of eight behaviours on `target`, casting it per branch. Kinds 0
  * to 4 hand the decision to a gesture detector, a stored function or a helper, and return its
  * Boolean as the consumed flag. Kinds 5 and 6 share one path: unless a flag held by the fragment
- * says to skip, the event is forwarded to a parent fragment of type s1_2 and consumed. Any other
- * kind reports ACTION_DOWN to a DorisAdOverlayView listener and never consumes the touch.
+ * says to skip or its parent is not an s1_2, the event is forwarded to that parent and consumed.
+ * Any other kind reports ACTION_DOWN to a DorisAdOverlayView listener and never consumes the touch.
  * Returning true stops the event from reaching the view's own onTouchEvent.
  */
 package com.alletec.doris.custom.ui.view.settings
@@ -51,14 +51,17 @@
                 if (skipTouch) {
                     return false
                 }
+                // Without an s1_2 parent there is no pager to forward to, so the touch is left to
+                // the view instead of being consumed.
+                val pagerFragment = fragment.parentFragment as? s1_2
+                if (pagerFragment == null) {
+                    return false
+                }
                 // Exceptions thrown by the parent's handling are printed and swallowed, and the
                 // touch is still reported as consumed.
                 try {
-                    val parentFragment = fragment.parentFragment
-                    val pagerFragment = parentFragment as? s1_2
-                    // The fragment's root view is passed rather than the touched view. If the
-                    // parent is not s1_2, nothing is forwarded, yet true is still returned.
-                    pagerFragment?.onTouch(fragment.view, motionEvent)
+                    // The fragment's root view is passed rather than the touched view.
+                    pagerFragment.onTouch(fragment.view, motionEvent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -70,10 +73,13 @@
                 if (skipTouch) {
                     return false
                 }
+                // As for kind 5, a touch that cannot be forwarded to a pager is left to the view.
+                val pagerFragment = fragment.parentFragment as? s1_2
+                if (pagerFragment == null) {
+                    return false
+                }
                 try {
-                    val parentFragment = fragment.parentFragment
-                    val pagerFragment = parentFragment as? s1_2
-                    pagerFragment?.onTouch(fragment.view, motionEvent)
+                    pagerFragment.onTouch(fragment.view, motionEvent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
